When `FrameElementMolecule` is used with `transparentHole = true`, the hole does more than open the frame. It also wipes out whatever the parent has already drawn in that area, such as the background of a `Surface`, so the user sees an empty patch where the background should be. The hole should cut through the frame only, and anything behind the frame should stay intact and show through it. Frames with a filled hole must look exactly as they do now. Please also add a preview of a transparent hole over a coloured background, because the existing preview covers only the filled hole.

With `transparentHole` set, the draw block paints the frame with `shapeDrawer.drawShape` and then draws an oval or a rectangle over the photo area with `BlendMode.Clear`. Both calls go to `drawContext.canvas`. That canvas is not private to this composable: unless a parent or the modifier introduces a layer, it is the same surface the parent has already drawn its background on.

That sharing is the cause of the bug. `BlendMode.Clear` sets every covered pixel to fully transparent, and it cannot tell a frame pixel from a background pixel. The present comment even says that the hole erases what was drawn beneath it, including the frame shape. Removing the frame there is the purpose of the flag, but removing the background is not. A hole that is meant to reveal what lies behind the frame destroys it instead.

A concrete input shows the effect. Take an opaque white `Surface` behind an opaque frame, a `photoOffset` of (50, 50) and a `photoSize` of 200 by 200, with `isClipsPhoto` false. At pixel (150, 150) the parent writes white with alpha 255, the frame may paint over it, and then `Clear` leaves red, green, blue and alpha all at 0. In an ordinary window that pixel probably shows as black. The wanted value is the white of the `Surface`.

The remedy is to give the frame a surface of its own while the hole is cut. I open a layer with `saveLayer`, draw the shape and clear the hole inside it, and then restore. The same pixel is again 0 in all channels, but only inside the layer. When the layer is composited with the default source-over mode, a source alpha of 0 leaves the destination untouched, so the white from the `Surface` survives. A pixel where the opaque frame is painted outside the hole has alpha 255 in the layer and covers the background, as it does today.

One alternative is to clip the hole out before drawing the shape, using a path and a difference clip. It avoids the offscreen buffer, but it replaces the antialiased `drawOval` edge with a clip edge, whose quality can vary between platform versions, and it needs a second description of the hole as a path. Another alternative is to have each caller add an offscreen `graphicsLayer` to `modifier`. That leaves the trap in place for the next caller, and the flag belongs to this composable, so the composable should make it safe.

The bounds of the layer need some care. `saveLayer` accepts a rectangle, but content outside that rectangle may be cut off. A border stroke is probably centred on the outline, so part of it can fall outside `shapeBounds`, and sharp corners can reach further still. Guessing a margin risks trimming a thick border, so I pass `null` and let the current clip decide the size. The price is a buffer that can be larger than the frame. I accept that for a correct picture, and only frames with a transparent hole pay it.

The filled hole has no such problem. It draws `frameImage` with `BlendMode.SrcOver`, which simply paints over the frame, so it needs no layer. I therefore branch on `transparentHole` once: one branch works inside the layer with `BlendMode.Clear`, and the other makes the same two drawing calls as now, directly on the canvas. Both branches need the choice between oval and rectangle, so that choice moves into a small `DrawScope` helper that takes the colour and the blend mode. Copying the `if` on `isClipsPhoto` into both branches would invite them to drift apart.

Translucent colours deserve a check, since the existing preview uses a border of `Color.Black.copy(0.5f)`. Source-over is associative, so blending fill and border in a layer first and then placing the result over the background gives the same colour as blending them onto the background one after the other, apart from rounding. A half-transparent black pixel over white ends up mid-grey either way. This assumes that the shape drawer uses ordinary source-over painting, which is probably so but still has to be checked.

The antialiased rim of the oval improves too. Where the oval covers half a pixel, the present code halves the alpha of the frame and the background together, which leaves a partly transparent ring on the surface. Inside the layer only the frame loses half its alpha, and the intact background fills the rest. The rim becomes a clean blend between frame and background.

The signature keeps its parameters, order and defaults, so existing calls compile unchanged. The one difference a caller can notice is the intended one: with `transparentHole = true`, content drawn earlier behind the hole now remains. If a caller already isolates the frame in its own offscreen layer with nothing else in it, the result is the same as before. A caller that depends on the hole erasing its own background would see a change, but that contradicts what a transparent hole in a frame means. A short comment on the parameter states this meaning.

I also add a preview that places a white frame with a transparent hole on a `Surface` filled with the theme's primary colour. The existing preview does not pass `transparentHole`, so it runs with the default of `false` and never reaches the faulty path. With a strong background colour, an erased hole is obvious at a glance. The header comment has to mention the separate layer and speak of both previews.

A screenshot or pixel test should pin down three things. With a coloured parent and a transparent hole, the centre of the hole must equal the parent colour, for both an oval and a rectangular hole. A pixel on the frame outside the hole must still have the frame colour, and a thick border must not be trimmed at its outer edge. With `transparentHole = false`, the centre of the hole must equal `frameImage` when that colour is opaque.

@@ -3,7 +3,9 @@
  * custom drawing. For each set of inputs, FrameElementMolecule builds a cache block. That block
  * creates an SVG shape drawer, fits the frame's aspect ratio into the draw size and turns the
  * frame's padding into a photo rectangle. On each draw it paints the shape, then an oval or
- * rectangle over the hole. FrameElementPreview renders one entry from FrameDecoratorsDataSource.
+ * rectangle over the hole. A transparent hole is cut in a layer that holds only the frame, so the
+ * background behind the frame shows through it. The previews render one entry from
+ * FrameDecoratorsDataSource.
  */
 package com.garlero.engine.scene.compose.molecules
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,7 @@
     borderColor : Color = MaterialTheme.colorScheme.onSurface,
     frameImage : Color  = MaterialTheme.colorScheme.surface,
     borderWidth: Dp = 0.dp,
+    // Cuts the photo hole out of the frame only; whatever lies behind the frame shows through it.
     transparentHole :Boolean = false
 ) {
     // Every parameter the block reads is a key, so changing any of them builds a new block.
@@ -78,31 +82,16 @@
 
             val isClipsPhoto = data.clipsPhoto
             it.onDrawBehind {
-                val canvas = drawContext.canvas.nativeCanvas
-                shapeDrawer.drawShape(canvas, shapeBounds)
-
-                // Under BlendMode.Clear the covered pixels become fully transparent whatever
-                // imageColor is, so the hole erases what was drawn beneath it, including the frame
-                // shape.
-                val imageColor = if (transparentHole ) Color.Black else frameImage
-                val blendMode = if (transparentHole) BlendMode.Clear else BlendMode.SrcOver
-
-                // clipsPhoto picks an oval inscribed in the photo rectangle; otherwise the hole
-                // fills the whole rectangle.
-                if (isClipsPhoto) {
-                    drawOval(
-                        color = imageColor,
-                        topLeft = photoOffset,
-                        size = photoSize,
-                        blendMode = blendMode
-                    )
+                if (transparentHole) {
+                    // BlendMode.Clear makes the covered pixels fully transparent whatever the color
+                    // is. The layer holds only the frame, so the background is not erased.
+                    drawInSeparateLayer {
+                        shapeDrawer.drawShape(drawContext.canvas.nativeCanvas, shapeBounds)
+                        drawPhotoHole(isClipsPhoto, photoOffset, photoSize, Color.Black, BlendMode.Clear)
+                    }
                 } else {
-                    drawRect(
-                        color = imageColor,
-                        topLeft = photoOffset,
-                        size = photoSize,
-                        blendMode = blendMode
-                    )
+                    shapeDrawer.drawShape(drawContext.canvas.nativeCanvas, shapeBounds)
+                    drawPhotoHole(isClipsPhoto, photoOffset, photoSize, frameImage, BlendMode.SrcOver)
                 }
             }
         }
@@ -110,6 +99,30 @@
     // The Spacer has no content of its own, so its size comes only from modifier and everything
     // visible comes from the cache block.
     Spacer(modifier.drawWithCache(cacheBlock))
+}
+
+// Runs block on a transparent layer, then composites the result over the existing content.
+private inline fun DrawScope.drawInSeparateLayer(block: DrawScope.() -> Unit) {
+    val canvas = drawContext.canvas.nativeCanvas
+    // Null bounds keep a border that reaches outside the shape bounds from being cut off.
+    val saveCount = canvas.saveLayer(null, null)
+    block()
+    canvas.restoreToCount(saveCount)
+}
+
+// Draws an oval inscribed in the photo rectangle, or the whole rectangle if isOval is false.
+private fun DrawScope.drawPhotoHole(
+    isOval: Boolean,
+    topLeft: Offset,
+    size: Size,
+    color: Color,
+    blendMode: BlendMode
+) {
+    if (isOval) {
+        drawOval(color = color, topLeft = topLeft, size = size, blendMode = blendMode)
+    } else {
+        drawRect(color = color, topLeft = topLeft, size = size, blendMode = blendMode)
+    }
 }
 
 @Composable
@@ -127,3 +140,19 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun FrameElementTransparentHolePreview() {
+    MaterialTheme {
+        // The surface color has to be visible through the hole.
+        Surface(color = MaterialTheme.colorScheme.primary) {
+            FrameElementMolecule(
+                modifier = Modifier.size(300.dp).padding(16.dp),
+                data = FrameDecoratorsDataSource.frames[4] as SVGFrameData,
+                color = Color.White,
+                transparentHole = true
+            )
+        }
+    }
+}
